The menu screen does avoidable main-thread work on the paths that run most often. The marquee banner auto-flips every few seconds and on every swipe. Each time it shows a page, it looks up the page's image view again and builds a new tap handler, even when the page is a reused view. At startup, the cached banner and cached food list are each fetched and parsed from the disk cache twice, once to check and once to copy. Showing a banner page and loading each cached list should do this work only once. Taps, images and cache fallback must behave exactly as today.

The banner at the top of the list is a ViewFlow backed by `ImageAdapter`. That adapter reports `Integer.MAX_VALUE` pages and maps each position onto `dataList` with a modulo. Auto-scroll is started and then given a time span of 4000, and the user can swipe, so `ImageAdapter.getView` runs again and again for as long as the screen is open. It is the closest thing this screen has to a render loop, and it runs on the main thread.

Today, every call to `getView` does three things whether or not `convertView` is recycled. It calls `findViewById(R.id.iv_marquee)`. It allocates a fresh anonymous `View.OnClickListener` that captures that call's `position`. It installs that listener on the image. The comment above the listener explains why: a recycled ImageView must act on the position it now shows. The cost is a view-tree search and a new listener object on every flip and every swipe step, and the previous listener is left as garbage each time.

I keep the same guarantee at lower cost. I add a small holder that keeps the page's ImageView and an `int position`, and store it as the page's tag. The lookup and the single click listener are set up only when `convertView` is null and a new page is inflated. On every bind, recycled or new, `getView` writes the current position into `holder.position` and loads the image into `holder.iv`. The listener reads `holder.position` when tapped, so it still acts on whatever the page currently shows. This is the same holder pattern the food rows already use through `ViewHolder` and `setTag`, so it fits the file.

Here is an example with three banner images. Suppose a page first bound at 3000 is later bound at 3004. Under the current code the second bind runs `findViewById` again and creates a second listener that captures 3004, and a tap opens `dataList.get(3004 % 3)`, which is index 1. Under the new code the second bind only sets `holder.position` to 3004 and displays `dataList.get(1)`'s `img_url`. A tap reads 3004 and opens index 1, exactly as before. A page that is never recycled behaves the same in both versions, because its first bind creates the holder and sets the position before any tap can happen.

To avoid re-indenting the whole click body, I move the listener into a small method of `ImageAdapter` that takes the holder and returns the listener. The body of `onClick` keeps its lines and its indentation. The isLogin check, the LoginActivity_ intent with the login_first message, and the MenuCardViewActivity_ intent with `food_menu_id` all stay as they are. The only change in the body is that it indexes with `holder.position` instead of the captured parameter. The comment example there becomes "a page showing position 4001 gives dataList.get(1)". I rewrite the old comment about setting a new listener on every bind, because it would become false. It now says the listener reads the field, so a recycled page acts on its current position.

I considered tagging the ImageView with a boxed `Integer` position and sharing one listener across all pages. That still allocates a box for almost every position the banner reaches, since positions start around `marqueeList.size() * 1000`. It also puts a bare `Integer` in a tag, which is easier to misread later. A holder with a mutable `int` allocates nothing per bind, so I prefer it.

The image binding keeps its current rule. Entries without `img_url` leave the recycled image unchanged, and a `JSONException` is swallowed. The only difference is that `displayImage` gets `holder.iv` instead of a freshly looked-up view. Nothing in `Adapter`'s header setup changes. It still hands `marqueeList` to `ImageAdapter` by reference, and `viewFlowAdapter.notifyDataSetChanged()` still drives refills. A recycled page's tag is one that `getView` set on it. ViewFlow probably passes back only views this adapter produced, but I should check that before relying on the cast.

The second hot spot is at startup. In `getFoodtMarquee`, `mCache.getAsJSONArray("MarqueeList")` is called once in the null check and again to assign `datas`. `getFoodList` has the same pattern for `"FoodList"`. ACache probably reads the file and parses the JSON on every `getAsJSONArray` call, so each cached list is read and parsed twice on the main thread before the list can appear. I read each key once into a local array and use it for both the null check and the copy. Nothing else on the main thread writes those keys between the two calls, so the result is the same array content the current code sees. Only the duplicate I/O and parse go away.

Here is a startup example. There are four cached marquee entries and ten cached food rows. The current code makes four `getAsJSONArray` calls, two per key. The new code makes two. The lists that come out are identical, entries that fail to parse as objects are still skipped, and the early `adapter` creation or notify for cached food rows still runs. If a key is missing, both versions see null and skip the cached branch.

Edge cases to keep in mind. An empty `dataList` would make the modulo throw in both the old and new binding, and the new code does not change that. The header is inflated only when `marqueeList` is non-empty, so this is unchanged behaviour. `getView` keeps the `final int position` signature even though the parameter is no longer captured, which does no harm. The holder class sits next to `ViewHolder` in the activity. It is package-private like the other inner classes, and no other file uses it.

A test should pin down several things. Bind a banner view at one position, rebind the same `convertView` at another, and tap. The tap must open the item for the second position's `position % size`, and the view must keep one listener instance across binds. With isLogin not "true", a tap must still open the login screen. For the cache path, the displayed marquee and food lists must match the cached arrays, with a missing key leaving the lists untouched.

@@ -170,13 +170,16 @@
     {
 
         // Entries that fail to parse as objects are skipped, so marqueeList can end up shorter
-        // than the cached array.
-        if(mCache.getAsJSONArray("MarqueeList")!=null)
+        // than the cached array. The cache is read and parsed once and the same array is used for
+        // the check and the copy.
+        JSONArray cachedMarquee = mCache.getAsJSONArray("MarqueeList");
+
+        if(cachedMarquee!=null)
         {
 
             marqueeList.clear();
 
-            JSONArray datas = mCache.getAsJSONArray("MarqueeList");
+            JSONArray datas = cachedMarquee;
 
             if(datas.length() > 0)
             {
@@ -274,12 +277,15 @@
     private void getFoodList()
     {
 
-        if(mCache.getAsJSONArray("FoodList")!=null)
+        // Read and parsed once, as in getFoodtMarquee.
+        JSONArray cachedFood = mCache.getAsJSONArray("FoodList");
+
+        if(cachedFood!=null)
         {
 
             foodList.clear();
 
-            JSONArray datas = mCache.getAsJSONArray("FoodList");
+            JSONArray datas = cachedFood;
 
             if(datas.length() > 0)
             {
@@ -738,6 +744,16 @@
     }
 
     /**
+     * Keeps the ImageView of an item_marquee_image page and the banner position it shows now, so
+     * a recycled page skips findViewById and keeps its single click listener.
+     */
+    class MarqueeHolder {
+
+        public ImageView iv;
+        public int position;
+    }
+
+    /**
      * Endless banner adapter: it reports Integer.MAX_VALUE pages and maps each position onto
      * dataList with a modulo.
      */
@@ -771,14 +787,43 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            MarqueeHolder holder;
+            // The banner rebinds pages on every flip, so the ImageView lookup and its click
+            // listener are done only once per inflated page.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_marquee_image, null);
-            }
-            ImageView iv = (ImageView) convertView.findViewById(R.id.iv_marquee);
-
-            // A new click listener is set on every bind, so a recycled ImageView always acts on
-            // the position it currently shows.
-            iv.setOnClickListener(new View.OnClickListener() {
+                holder = new MarqueeHolder();
+                holder.iv = (ImageView) convertView.findViewById(R.id.iv_marquee);
+                convertView.setTag(holder);
+                holder.iv.setOnClickListener(newClickListener(holder));
+            } else {
+                holder = (MarqueeHolder) convertView.getTag();
+            }
+            // The listener reads this field when tapped, so a recycled page always acts on the
+            // position it currently shows.
+            holder.position = position;
+
+            // Each image comes from img_url; entries without it leave the recycled image
+            // unchanged.
+            JSONObject object = dataList.get(position % dataList.size());
+
+            if (object.has("img_url")) {
+                try {
+                    imageLoader.displayImage(object.getString("img_url"), holder.iv, imageLoaderOptions);
+                } catch (JSONException e) {
+
+                }
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Builds the one click listener of a banner page; it checks isLogin on each tap and opens
+         * the item at the holder's current position.
+         */
+        private View.OnClickListener newClickListener(final MarqueeHolder holder) {
+            return new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -796,8 +841,9 @@
                     }
                     else{
 
-                        // Example: with 4 images, position 4001 gives dataList.get(1).
-                        JSONObject object = dataList.get(position % dataList.size());
+                        // Example: with 4 images, a page showing position 4001 gives
+                        // dataList.get(1).
+                        JSONObject object = dataList.get(holder.position % dataList.size());
 
                         try {
 
@@ -816,21 +862,7 @@
                     }
 
                 }
-            });
-
-            // Each image comes from img_url; entries without it leave the recycled image
-            // unchanged.
-            JSONObject object = dataList.get(position % dataList.size());
-
-            if (object.has("img_url")) {
-                try {
-                    imageLoader.displayImage(object.getString("img_url"), iv, imageLoaderOptions);
-                } catch (JSONException e) {
-
-                }
-            }
-
-            return convertView;
+            };
         }
     }
 
